The refund reference on the return-detail screen is display-only. Buyers often need to paste it into a bank or payment app, or into a support chat, to trace a refund. Tapping the reference should copy it to the clipboard.

Today the refund reference row appears only when `getRefundRefId()` has non-whitespace text. Its value then goes through `FormatUtils.localizeDigits` into `refundRefIdText`, and nothing else happens. The view has no click handling, so on a long or awkward reference the user has to retype it character by character. Any digit localization probably makes that worse, because the screen may show numerals that a bank form will not accept.

The copy should happen inside the branch that already decides the row is visible. That way the listener exists only when there is a real value. I will use an anonymous `View.OnClickListener` that calls the platform `ClipboardManager`. I could route this through `ReturnDetailClickListener` with a new action number, the way the tracking code is probably handled. But that class's action values are defined elsewhere, so the change would reach outside this callback. The clipboard call needs only `ClipData`, `ClipboardManager` and `Context`, which means three new imports and nothing else.

The copied text should be the raw server value, trimmed, not the localized string. Someone who pastes it wants the identifier exactly as the backend issued it. For example, a `refundRefId` of "  REF-2041 " shows today as the localized text, and tapping it does nothing. After the change the display stays the same, and a tap puts "REF-2041" on the clipboard. If `getSystemService` returns null, the tap quietly does nothing.

I am not adding a confirmation toast. There is no string resource for "copied" that I can rely on, and recent Android versions show their own clipboard confirmation. When the reference is blank, the row stays `GONE` exactly as before. A listener left over from an earlier load then sits only on a hidden view, which is harmless. Because `loadReturn` can render more than once, each render that shows the row replaces the listener and captures the current value. A test should check that a tap copies the trimmed raw reference and that a blank reference still hides the row.

@@ -7,6 +7,9 @@
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,6 +215,18 @@
                         if (refundRefId != null && !refundRefId.trim().isEmpty()) {
                             activity.llRefundRefId.setVisibility(View.VISIBLE);
                             activity.refundRefIdText.setText(FormatUtils.localizeDigits(activity.returnRequest.getRefundRefId()));
+                            // Tapping the reference copies the raw, trimmed value rather than the
+                            // localized text, so it can be pasted into bank or support forms.
+                            final String copiedRefundRefId = refundRefId.trim();
+                            activity.refundRefIdText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("refund_ref_id", copiedRefundRefId));
+                                    }
+                                }
+                            });
                         } else {
                             activity.llRefundRefId.setVisibility(View.GONE);
                         }
